Leaving a bar has no single way to drop what the app remembers about it, so its details, chat room, the user's level there and its chat messages can linger into the next visit. Callers need one call that forgets these while keeping the login and everything else.

The shared state covers the current bar and chat room, and it is process-wide. Most of it starts as null, zero or false and then holds whatever was last assigned. Nothing around chatMessages puts it back: the list is created once, eagerly, and ChatroomEaseActivity appends to it with addLast. A screen that wants a clean start has to know every field that belongs to a bar and reset each one itself, and a forgotten one silently carries over.

I want one static method, clearBarState, that returns barInfo, barId, barName, roomId, currentRoomName and userLevel to null and empties the messages. Suppose barId is "12" and chatMessages holds three entries when the user leaves. Today both stay as they are unless a caller resets them, so the first message of the next room becomes the fourth entry. After the new call barId is null and the list size is 0, so that message is the first.

For the messages I prefer clear() to assigning a new LinkedList. The field is public, so an adapter probably keeps a reference to the list, and replacing it would leave that holder with the old entries. Clearing in place still means a live adapter must be told its data changed. I leave out giftCount, because ChatroomEaseActivity already sets it to 0 itself, and inviteCode, because MainActivity fills it from a wifi code and it may be needed before a bar is entered.

Timing is the main risk. OccupyScreenFragment calls getId() on barInfo directly, so clearing while that screen is still working would cause a NullPointerException. The method's comment therefore asks for a main-thread call after the bar's screens are closed. Nothing changes for existing code until someone calls it. A test should fill the bar fields, a user and a few messages, then check that the bar fields are null, currentUser is kept, and chatMessages is the same instance but empty. A second call should be harmless. The header comment on starting values should mention the reset too.

@@ -3,7 +3,8 @@
  * covers service addresses, screen and storage facts, the logged-in user and token, the current
  * bar and chat room, counters and cached lists. Most fields start as null, zero or false until
  * startup code or later code assigns them. Only metaDataList and chatMessages are created eagerly,
- * and networkType and goddessActivityId start at -1.
+ * and networkType and goddessActivityId start at -1. clearBarState returns the fields that describe
+ * the current bar and its chat room to their starting values.
  */
 package com.obdanex.yebabase.util;
 
@@ -159,4 +160,20 @@
     public static LinkedList<HXChatroomMessage> chatMessages = new LinkedList<>();
 
     public static Bitmap cachedBitmap;
+
+    /**
+     * Forgets the current bar and its chat room, for use when the user leaves the bar. All other
+     * state, such as the login, is kept. chatMessages is emptied in place, so code that holds the
+     * list sees the change. Call this on the main thread once the bar's screens are closed, because
+     * they read barInfo without checking it.
+     */
+    public static void clearBarState() {
+        barInfo = null;
+        barId = null;
+        barName = null;
+        roomId = null;
+        currentRoomName = null;
+        userLevel = null;
+        chatMessages.clear();
+    }
 }
